Each entry on the language screen shows only the one name from the language list. If that name is in a language or script the user cannot read, nothing on the button says which language it is, and picking the wrong one switches the whole app. Show under each listed name the same language's name in the device's language, less prominently. Leave it out where it would repeat the listed name or where the platform has no name for the language. The order, the checked entry and what a tap does should stay as they are.

Each radio button takes its text straight from `language[1]`, the display name that follows the code in the entry. The code, `language[0]`, goes into the tag and is compared with `prefs.language` to decide which button is checked. So the user gets exactly one name per language, in whatever wording the list carries. If the list names languages in their own script, which is probable for a screen like this, someone who cannot read that script has nothing to go by.

The missing piece can be derived from what is already there. The code identifies the language, and `java.util.Locale` can name a language in any other language. That makes a second name possible without touching the list, adding string resources or maintaining translations. Extending every entry with a third element would do it too, but that data would need a translation for each device language, and it belongs to code other than this screen.

The next choice is which language the second name is written in. The app's current language is the tempting one, but it fails in the case that matters most: a user who ended up in a language they cannot read would get hints in that same language. The device language is the better guess at what the user reads. I take it from the configuration of `Resources.getSystem()` through `ConfigurationCompat`, not from the fragment's own resources, because those probably carry the locale the app has applied. `Locale.getDefault()` is only a fallback for an empty locale list, since applying an app language may well change that default too.

Take the entry `de` with `Deutsch` on a device set to English. Today the button reads `Deutsch`. With the change it reads `Deutsch` and, on a second line at 0.8 of the text size, `German`. For `en` with `English` on the same device, the derived name equals the listed one, so the button keeps its single line. I ignore case in that comparison because some languages write language names in lower case: `fr` with `Français` on a French device yields `français`, which would add nothing.

Codes with a region need a little care. `Locale.forLanguageTag` expects hyphens, so a code such as `pt_BR` has its underscore turned into a hyphen before parsing. I then use the full display name rather than only the language, so that on an English device the second line is `Portuguese (Brazil)`. If the list ever holds two variants of one language, the region is what tells them apart. The replacement happens only on the way into the lookup; the tag and the comparison with the stored language still use the code exactly as listed.

Some codes may have no name at all. For a language it does not know, `Locale` hands back the bare code, and for a tag it cannot parse both the language and its display name are empty. Both cases show up as the display language being equal to the language code, so one check covers them and the button falls back to the listed name alone. A line repeating something like `xx` under the name would look like a mistake, and an empty second line would leave an odd gap.

I put both names into the button's own text instead of adding a separate text view beneath it. The `RadioGroup` keeps its buttons as direct children, the whole label stays part of the tap target, and a screen reader gets both names together with the checked state. The smaller size comes from a span, using the `core-ktx` text builders that sit in the same library as `bundleOf`, which is already imported. The factor is a private constant in the companion object, and `newInstance` is untouched, so `AuthActivity` and the profile container open the screen just as they do now.

One effect does deserve a check: the text of most buttons is no longer just the listed name. Anything that finds a button by its exact text would have to look at the tag, which still holds the code, or at the first line. The opening comment also describes what the buttons are built from, so it has to mention the second name and when it is absent.

A test should fix the device locale to English and pin down four labels: a foreign language gets two lines, `en` with `English` gets one, a code with an underscore and region names the region, and an unknown code shows only its listed name. It should also assert that the tags keep the listed codes and order, and that the button matching the stored language is still the checked one.

@@ -1,18 +1,24 @@
 /*
  * Adds one radio button per language from FlavorConstants at view creation and checks the one
  * whose code matches the stored language. Each language entry is read as a code followed by a
- * display name. A tap goes through selectLanguage, which acts only on a different code, and then
- * always leaves through the activity's back handling.
+ * display name. Under that name the button shows the language's name in the device language, which
+ * is worked out from the code and left out when it is unknown or the same. A tap goes through
+ * selectLanguage, which acts only on a different code, and then always leaves through the
+ * activity's back handling.
  */
 package com.garvotix.music.core.standalone.fragments.auth.ui
 
 import androidx.core.view.ViewCompat
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.Fragment
 import com.garvotix.music.R
 import com.garvotix.music.core.App
@@ -22,6 +28,7 @@
 import com.garvotix.music.core.util.Navigation
 import com.garvotix.music.core.util.RestringHelper
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 /**
  * Language choice: the pick is stored, applied to Restring and the app resources, and announced
@@ -42,7 +49,7 @@
             val code = language[0]
             group.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
-                text = language[1]
+                text = buttonLabel(code, language[1])
                 tag = code
                 isChecked = code == prefs.language
                 // A click listener rather than a checked-change listener, so setting isChecked
@@ -70,7 +77,39 @@
     @Suppress("DEPRECATION")
     private fun goBack() = requireActivity().onBackPressed()
 
+    /**
+     * The listed name, with the language's name in the device language on a smaller second line.
+     * The second line is left out when it would say nothing new.
+     */
+    private fun buttonLabel(code: String, listedName: String): CharSequence {
+        val deviceName = nameInDeviceLanguage(code)
+        if (deviceName == null || deviceName.equals(listedName, ignoreCase = true)) return listedName
+        return buildSpannedString {
+            append(listedName)
+            append("\n")
+            scale(DEVICE_NAME_SCALE) { append(deviceName) }
+        }
+    }
+
+    /** Null for a code that the platform has no name for. */
+    private fun nameInDeviceLanguage(code: String): String? {
+        val deviceLocale = deviceLocale()
+        // Language tags are separated by hyphens only, so an underscore is accepted here as well.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // An unknown language is "named" by its bare code, and an unreadable tag has neither a
+        // language nor a name.
+        if (locale.getDisplayLanguage(deviceLocale).equals(locale.language, ignoreCase = true)) return null
+        return locale.getDisplayName(deviceLocale)
+    }
+
+    /** Read from the system resources, because the app's own may carry the language chosen here. */
+    private fun deviceLocale(): Locale =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
+
     companion object {
+        /** Size of the second line of a button, relative to the listed name. */
+        private const val DEVICE_NAME_SCALE = 0.8f
+
         fun newInstance(route: SelectLanguageRoutes): Fragment =
             FragmentAuthLocalization().apply { arguments = bundleOf("ROUTE" to route) }
     }
